Scene images can only be loaded at their full stored size. A caller that needs a small cover still gets every pixel of a large picture decoded into memory, whether it comes from an installed package or from a scene zip file. A list of covers therefore costs far more memory than it shows.

Callers should be able to state the width and height they need and get an image decoded close to that, never smaller than asked unless the source already is. Callers that state no size must get exactly what they get today, and images that cannot be scaled down must still load.

The two image loaders here take a name and return a Drawable, and neither has any way to hear how large the result needs to be. loadPackageDrawable resolves the resource id and hands it to res.getDrawable, while loadZipDrawable opens the zip entry and passes the stream straight to BitmapFactory.decodeStream. In both cases the size of the stored picture alone decides how much memory is used for bitmap content.

That matters because of what the results are for. The cover loading task assigns the return value of both loaders to a thumbnail, and a thumbnail is usually much smaller than the artwork behind it. Take a 1080 by 1920 picture in a scene zip and a cover slot of 180 by 320. Under the present lines decodeStream produces all 1080 by 1920 pixels, which at four bytes per pixel is 8,294,400 bytes, for a slot that shows 57,600 pixels.

BitmapFactory already has the right tool for this: a pass with inJustDecodeBounds that reports the dimensions without allocating pixels, followed by a decode with inSampleSize. The alternative of decoding in full and then shrinking with a scaled copy gives an exact size, but it allocates the large bitmap first, which is the very cost I want to avoid. So I sample during the decode and accept that the result is near the requested size and not equal to it.

I have to choose which side of the request to land on. If the sampled image may fall below the request, the view stretches it and the cover looks soft. I therefore double the sample factor only while the next step still covers both the requested width and height. For 1080 by 1920 and 180 by 320, a factor of 2 gives 540 by 960, 4 gives 270 by 480, and 8 would give 135 by 240, which is too small. The answer is 4, and the decoded image takes 518,400 bytes, a sixteenth of the full one.

Powers of two are deliberate. The platform decoder rounds other factors down to a power of two in general, so computing something like 6 would promise a size that is not delivered. The factor also stays at 1 for a source that is already close: a 300 by 500 picture for the same slot would halve to 150 by 250, which no longer covers 180 by 320, so it is decoded whole.

The existing three-argument signatures have to remain, because callers use them today and should see no difference. I keep them as entry points that pass 0 for both dimensions and define a non-positive width or height as no request. In the zip loader that skips the size pass entirely and leaves the options at their defaults, which decodes the same way as a call without options. In the package loader it leads directly to res.getDrawable, as now.

The non-positive check is also a matter of correctness in the arithmetic. With a request of 0 the comparison in the doubling loop would always hold, and the factor would grow until it overflowed. Both paths therefore test the request before they reach the calculation, and the helper's comment states that it expects positive values. If only one dimension is given, I treat that as no request as well, since guessing the other from the aspect ratio would be a second feature.

The zip side needs care because an entry's stream cannot be relied on to rewind after the header has been read. I open the entry once for the bounds, close that stream, and open it again for the pixels. The finally block still closes whatever zipInputStream refers to last, and then the zip. If the second open fails, the variable still holds the first stream, and closing an input stream twice is harmless. The comment in that block should say this, since it currently speaks of one stream.

The package side is less uniform, because a drawable resource need not be a plain picture. It can be an XML shape or selector, for which a bitmap decode reports no usable dimensions. Those come back as 0 or -1, the division never reaches a positive request, the factor stays 1, and I fall back to res.getDrawable. The helper returns null whenever sampling does not apply, so there is a single fallback point in the loader and every resource that loads today still loads.

Nine-patch images are the other special case. They decode as bitmaps, but wrapping one in a BitmapDrawable would lose its stretch regions and smear the borders. If the sampled bitmap carries a nine-patch chunk, I discard it and let res.getDrawable build the proper drawable. That wastes one small decode in a case that is probably rare for scene covers, which I prefer to drawing it wrongly.

Density needs a decision too. decodeResource normally scales the result from the resource's density to the device's, and combining that with sampling could push the pixels below the request on a lower density device. I set inScaled to false for both passes, so the dimensions I measure are those I sample. The bitmap keeps its source density, and BitmapDrawable accounts for it when it reports its intrinsic size.

One consequence is visible to anyone who opts in: a sampled drawable reports a smaller intrinsic size than the full one. A view with fixed bounds is unaffected, but one that wraps its content would shrink. I say so in the comments of the new entry points. I do not switch the cover loading task over here, since the size of its slot has to be checked where the view is laid out.

Failure behaviour should stay recognisable. Undecodable data in a zip entry currently gives a BitmapDrawable around a null bitmap, and with a requested size it still does: the bounds are unusable, the factor is 1 and the second decode returns null. Exceptions still end in the same warning log in both loaders. I leave these alone because a caller might depend on either, and neither has to do with size.

The tests I would want are mostly about the factor and the fallbacks. A zip holding a 1080 by 1920 image should give 270 by 480 for a 180 by 320 request and 1080 by 1920 with no size or a 0 in either dimension. A source smaller than the request should come back whole. On the package side, an XML drawable and a nine-patch requested at a small size should both return the same kind of drawable that the call without a size returns.

@@ -2,7 +2,8 @@
  * Central helper for scene packages. It builds the scene server's list, detail and download URLs,
  * fetches and checks their JSON, rebuilds the local scene list, applies and deletes scenes, and
  * shows the apply and delete confirmation dialogs. It also loads images from other app packages or
- * from scene zip files. Most members are static; the singleton is needed for the dialog and apply
+ * from scene zip files, at full size or sampled down towards a size the caller asks for. Most
+ * members are static; the singleton is needed for the dialog and apply
  * methods, whose listeners receive it. Creating the singleton for the first time also creates the
  * scenes folder, which is why callers often call getInstance() before static calls.
  */
@@ -369,6 +370,25 @@
      * @param url  图片名字
      */
     public static Drawable loadPackageDrawable(Context context, String packageName, String url) {
+        // 0 means no requested size, so the image is loaded in full.
+        return loadPackageDrawable(context, packageName, url, 0, 0);
+    }
+
+    /**
+     * 按需要的尺寸加载第三方应用的drawable图片资源
+     * <p>
+     * A large picture is sampled down while it still covers the requested size, so the result is
+     * close to that size but not exactly equal to it. A sampled drawable also reports a smaller
+     * intrinsic size. Resources that cannot be sampled, such as XML drawables and nine-patches,
+     * are loaded in full.
+     * @param context 上下文
+     * @param packageName 第三方应用包名
+     * @param url  图片名字
+     * @param reqWidth  需要的宽度（像素），小于等于0时按原图加载
+     * @param reqHeight  需要的高度（像素），小于等于0时按原图加载
+     */
+    public static Drawable loadPackageDrawable(Context context, String packageName, String url,
+            int reqWidth, int reqHeight) {
         Drawable drawable = null;
         try {
             Context otherContext;
@@ -381,7 +401,11 @@
             int resId = res.getIdentifier(url, "drawable",
                     otherContext.getPackageName());
             if (resId != 0) {
-                drawable = res.getDrawable(resId);
+                // null here means that sampling does not apply, not that the resource is broken.
+                drawable = loadSampledResource(res, resId, reqWidth, reqHeight);
+                if (drawable == null) {
+                    drawable = res.getDrawable(resId);
+                }
             }
         } catch (Exception e) {
             Log.w("SceneOperator", "get third party app drawable failed! " + e.getMessage());
@@ -396,6 +420,24 @@
      * @param url  图片名字
      */
     public static Drawable loadZipDrawable(Context context, String filepath, String url) {
+        // 0 means no requested size, so the image is loaded in full.
+        return loadZipDrawable(context, filepath, url, 0, 0);
+    }
+
+    /**
+     * 按需要的尺寸加载场景包文件中assets目录下的图片
+     * <p>
+     * A large picture is sampled down while it still covers the requested size, so the result is
+     * close to that size but not exactly equal to it. A sampled drawable also reports a smaller
+     * intrinsic size.
+     * @param context 上下文
+     * @param filepath 场景包文件路径
+     * @param url  图片名字
+     * @param reqWidth  需要的宽度（像素），小于等于0时按原图加载
+     * @param reqHeight  需要的高度（像素），小于等于0时按原图加载
+     */
+    public static Drawable loadZipDrawable(Context context, String filepath, String url,
+            int reqWidth, int reqHeight) {
         Drawable drawable = null;
         ZipFile zip = null;
         InputStream zipInputStream = null;
@@ -405,20 +447,74 @@
             // null.
             ZipEntry configEntry = zip.getEntry("assets/91scene/" + url);
             if (configEntry != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The first pass only reads the dimensions. The stream cannot be relied on to
+                    // rewind, so it is closed and the entry is opened again below.
+                    zipInputStream = zip.getInputStream(configEntry);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(zipInputStream, null, options);
+                    FileUtil.close(zipInputStream);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                }
                 zipInputStream = zip.getInputStream(configEntry);
                 // decodeStream returns null for data it cannot decode, and the BitmapDrawable is
                 // then built around that null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(zipInputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(zipInputStream, null, options);
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         } catch (Exception e) {
             Log.w("SceneOperator", "get third party app drawable failed! " + e.getMessage());
         } finally {
-            // Both the stream and the zip are closed on every path, including failures; the stream
-            // is closed first because it reads from the zip.
+            // The stream opened last and the zip are closed on every path, including failures; the
+            // stream is closed first because it reads from the zip. If reopening the entry failed,
+            // this is the stream of the size pass, and closing it twice is harmless.
             FileUtil.close(zipInputStream);
             FileUtil.close(zip);
         }
         return drawable;
     }
+
+    /**
+     * Decodes a bitmap resource sampled down towards the requested size. Returns null when there
+     * is no requested size, when the resource is not a plain bitmap, or when it is too small to be
+     * sampled; the caller then loads the resource in the normal way.
+     */
+    private static Drawable loadSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Without density scaling, the measured pixels are the same ones that get sampled.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        // A nine-patch would lose its stretch regions inside a BitmapDrawable.
+        if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still cover the requested size,
+     * which must be positive. Example: 1080x1920 for 180x320 gives 4, that is 270x480. Unknown
+     * dimensions (0 or -1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
